When the destination file is already fully on disk, downloadContent returns without ever invoking onPartDone. A caller that waits for that callback to mark the download as finished hears nothing, although a part skipped for the same reason in downloadPart does report completion. A download that finds its file already complete should report completion as well, still without fetching anything.

downloadContent compares the length of the file at destPath with contentLength. When offset is positive and at least contentLength, it logs "file already downloaded" and returns Unit. Nothing on that path touches onPartDone, so the caller gets a normal return and no callback. downloadPart meets the same situation at part level and handles it differently: its else branch logs that the part is already downloaded and then invokes onPartDone with a DownloadComplete whose downloaded and total values both equal rangeEnd minus rangeStart. The silent return in downloadContent is therefore an inconsistency within this class. It matters because ResourceUtils passes its second callback straight into downloadContent and would not hear about a file that was already there.

The simplest idea is to drop the early return and let downloadPart notice that there is nothing to do. I don't want that, because the code after the return goes on to choose a slice size and prepare a transfer, and downloadPart would also obtain another client from the fetcher only to close it again. Keeping the early return and reporting from it is cheaper and leaves the decision not to fetch where it is. Since downloadPart already builds the right DownloadComplete, I move that construction into a small private function, reportSkippedPart, and call it from both places so the two reports cannot drift apart.

DownloadComplete needs a PartTask, so the early return has to describe the whole file as one: part 1 of 1, from 0 to contentLength, with destPath as its output. For the start time I read AppWallClock.getNowNanos(false) just before reporting, because no transfer has started. The elapsed time is then close to zero, much as it is for a skipped part, where start is also probably taken shortly before the size check. Any consumer that derives a speed from these two times should already cope with that, but this still has to be checked.

Take a 5000-byte file on disk and a contentLength of 5000. Today the condition holds, one line is logged and onPartDone is never called. With the new lines the same line is logged, and onPartDone then receives downloaded 5000 and total 5000 before the function returns. With 6000 bytes on disk and the same contentLength, the condition also holds, and the report again says 5000 of 5000, because it uses the part's range and not the file length. Whether an oversized file should count as complete is a separate question, and I leave that condition alone. A null onPartDone still means that nothing is invoked.

A test should place a file of exactly contentLength bytes at the destination, call downloadContent, and assert that onPartDone fires exactly once with downloaded and total equal to contentLength, and that the file is unchanged. A second test should call downloadPart on a part that is already complete and check that it still reports the part's length once and returns its output path, since that branch now goes through the shared function. onProgress stays unused on both skip paths, because no bytes move.

@@ -148,9 +148,14 @@
         }
         val offset = if (File(destPath).exists()) File(destPath).length() else 0L
         // This early return skips the probe log and diagnostic. For example, with a 5000-byte file
-        // on disk and contentLength 5000, nothing is fetched.
+        // on disk and contentLength 5000, nothing is fetched, and completion is reported with
+        // both downloaded and total equal to 5000.
         if (offset > 0L && offset >= contentLength) {
             AppHelper.log(category, "$dedupeKey file already downloaded, fileLength: $offset, contentLength: $contentLength.", null, 6)
+            // The whole file is described as part 1 of 1, so callers get the same kind of report
+            // as for a part that downloadPart skips.
+            val wholeFile = PartTask(remoteFileInfo, destPath, 1, 1, 0L, contentLength)
+            reportSkippedPart(wholeFile, AppWallClock.getNowNanos(false), onPartDone)
             return Unit
         }
         // A null sliceSize becomes 3145728, which is 3 MiB when contentLength is in bytes.
@@ -232,13 +237,7 @@
                 HttpStatement(httpRequest, cfg).execute { downloadRange(taskId, part, this, start, downloadTask, destPath, onProgress, onPartDone, it) }
             } else {
                 AppHelper.log(category, "$taskId already downloaded, fileLength:$currentSize, range:${(part.rangeEnd - part.rangeStart)}.", null, 6)
-                // A skipped part still reports completion, with both downloaded and total equal to
-                // the part length, so callers see every part finish.
-                if (onPartDone != null) {
-                    val downloaded = (part.rangeEnd - part.rangeStart)
-                    val total = (part.rangeEnd - part.rangeStart)
-                    onPartDone.invoke(DownloadComplete(part, downloaded, total, start, AppWallClock.getNowNanos(false)))
-                }
+                reportSkippedPart(part, start, onPartDone)
             }
             // Returning the output path gives multi-part callers the file for that part.
             return destPath
@@ -254,6 +253,21 @@
             val writer = downloadTask.element
             writer?.close()
             cfg.close()
+        }
+    }
+
+    /**
+     * Reports completion for a part whose bytes are already on disk. Both downloaded and total
+     * equal the part length, whatever the file length is, so callers see every part finish.
+     */
+    private fun reportSkippedPart(
+        part: PartTask,
+        start: Long,
+        onPartDone: ((DownloadComplete) -> Unit)?
+    ) {
+        if (onPartDone != null) {
+            val length = part.rangeEnd - part.rangeStart
+            onPartDone.invoke(DownloadComplete(part, length, length, start, AppWallClock.getNowNanos(false)))
         }
     }
 
